When a trip has included airlines and a destination carries its own preferred-airline list, the overlap is reported once per such destination but the request still passes. The same conflict at trip level fails the request. Destination-level overlaps should fail the request too, and the overlap message should appear only once.

In doCheck, when includedAirlines is non-empty, the loop over LIST_DESTINATION_EJB adds a FAV_INC_AIRLINES_OVERLAP user message for every destination whose own LIST_FAV_AIRLINE is non-empty. It never touches validInput. A few lines further on, the trip-level test treats any preferred list alongside any included list as the same overlap, adds the same message and sets validInput to false. So one conflict is fatal at trip level and only advisory at destination level. The result is that a search goes ahead with constraints that contradict each other, while the user sees an error message for a request that was accepted. With several destinations the message is also repeated, and if the trip level overlaps as well it is added one more time.

I want the destination check to behave like the trip-level one. The first destination with a non-empty preferred list adds the message once, sets validInput to false and ends the loop. A local flag records that the message has been reported, and the trip-level check reads that flag: it still fails the request, but it skips adding the message again. I could instead gather everything and emit a single message after the too-many-preferred check. That would move the message after TOO_MAY_FAV_AIRLINES in the ErrorList and change the order users see today, so I keep the destination message where it is now.

For example, take LIST_INCL_AIRLINE ["AB"], no trip preferred list, and two destinations each with LIST_FAV_AIRLINE ["CD"]. Today this gives two FAV_INC_AIRLINES_OVERLAP messages and, if everything else passes, doCheck returns true. After the fix it gives one message and returns false. If the trip also has LIST_FAV_AIRLINE ["EF"], today there are three messages; afterwards there is one, and the result stays false.

One side effect follows from the preferred-versus-excluded loop, which only runs while validInput is true. After a destination overlap it now adds no FAV_EXC_AIRLINES_OVERLAP message. The service implementations call doCheck and act on its boolean, so these requests are now rejected. Tests should check the single message and the false result for destination-only overlaps, and that a trip with included airlines but no preferred lists anywhere is still valid.

@@ -391,21 +391,25 @@
             processEnforceSameSupplier(siteCtx, ejbInput, excludedAirlines);
 
             // Destination preferred airlines vs trip included airlines
+            boolean favIncOverlapReported = false;
             if (includedAirlines.size() > 0)
             {
-                // When the trip has included airlines, each destination with its own non-empty
-                // preferred list adds an overlap message, but this does not change validInput.
+                // When the trip has included airlines, a destination with its own non-empty
+                // preferred list is an overlap: it fails the request like the trip-level check
+                // below, and the message is added only once.
                 final DataList listDestinationEjb = ejbInput.getDataList("LIST_DESTINATION_EJB");
                 if (listDestinationEjb != null)
                 {
                     final int destinationCount = listDestinationEjb.size();
-                    for (int destinationCounter = 0; destinationCounter < destinationCount; destinationCounter++)
+                    for (int destinationCounter = 0; destinationCounter < destinationCount && !favIncOverlapReported; destinationCounter++)
                     {
                         final DataList destinationPreferredAirlines = ((DataMap) listDestinationEjb.get(destinationCounter)).getDataList("LIST_FAV_AIRLINE");
                         if (destinationPreferredAirlines != null && destinationPreferredAirlines.size() > 0)
                         {
                             ListMessageHandler.addUserMessage(RgMessages.FAV_INC_AIRLINES_OVERLAP,
                                     "FAV_INC_AIRLINES_OVERLAP", errorList);
+                            favIncOverlapReported = true;
+                            validInput = false;
                         }
                     }
                 }
@@ -427,9 +431,13 @@
                     includedAirlines.size() > 0)
             {
                 // Any preferred code together with any included code counts as an overlap; the
-                // codes themselves are not compared.
-                ListMessageHandler.addUserMessage(RgMessages.FAV_INC_AIRLINES_OVERLAP,
-                        "FAV_INC_AIRLINES_OVERLAP", errorList);
+                // codes themselves are not compared. A destination-level overlap has already
+                // added the same message, so it is not repeated.
+                if (!favIncOverlapReported)
+                {
+                    ListMessageHandler.addUserMessage(RgMessages.FAV_INC_AIRLINES_OVERLAP,
+                            "FAV_INC_AIRLINES_OVERLAP", errorList);
+                }
                 validInput = false;
             }
 
